The salary screen says "暂无薪资数据" as soon as it opens, before any salary result has arrived. On a slow connection, or when no result comes at all, a member with salary records is told there are none. Until the first page is in, the screen should say that the salary data is not loaded yet and can be refreshed by pulling down. It should not offer load-more, and it should not present a later page on its own as the list. "暂无薪资数据" should appear only when a first page has arrived and leaves the list empty.

The false message comes from the order of work in onEvent. It inflates layout_order_list_empty, sets its text to "暂无薪资数据" and its image to no_report_slices, and hands it to mAdapter through setEmptyView. The adapter starts from arrayListOf(), and the comment there says that this view replaces the rows whenever the data is empty. The call to getMemberSalaryInfo(true) comes only at the end of onEvent, so the adapter is already empty and already showing its final wording while the request is still running.

The underlying problem is that an empty adapter has two meanings. It can mean that the first page arrived without any rows, or that nothing has arrived yet. The present code has one view with one fixed text for both, so it always states the first meaning. For a salary screen this is a poor guess, because a member can easily read it as a missing payment.

Take a member whose first page holds three rows that filterData keeps, on a connection that needs some seconds. With the present lines the member reads "暂无薪资数据" for those seconds and then sees three rows. With the new lines the member reads "薪资数据尚未加载,下拉可刷新" first, and the same three rows replace it through setNewData. If the first page really leaves no rows, the text changes to "暂无薪资数据" with its image, which is then a true statement.

The missing piece of state is whether a first page has been received, so I keep that as a boolean on the activity, mFirstPageLoaded. The adapter's size cannot provide it, since size zero is exactly the ambiguous case. The observer already recognises a first page by pageNum == 1, so that branch is the natural place to set it. Nothing sets it back to false: once a first page has arrived, a later refresh does not make the previous answer unknown again.

I considered attaching the empty view only when page 1 arrives. That removes the false text with very little code, but it leaves the list area blank while waiting, and blank for good if no result comes. A "loading" text has a related flaw, because this observer only receives page results and has no branch for a failed request. The word "loading" would then stay on screen after the request had died. A text saying that the data is not loaded yet and that pulling down refreshes is true in both situations, and it tells the member what to do.

Both states can use the same inflated layout. I keep the view in a lazy property and let one function, updateEmptyView, choose the text and image from mFirstPageLoaded. While nothing is loaded the image is INVISIBLE rather than GONE, so the text should not move when the image appears, whichever way the layout positions the two. The view is passed to setEmptyView once, as today, and only its contents change later.

Load-more needs the same treatment. The observer sets setEnableLoadMore from it.isLoadMoreEnabled, but only when a result arrives, and these lines set nothing before that. If the layout leaves the feature on, pulling up before page 1 calls getMemberSalaryInfo() with no list to extend. That request probably asks for a page after the first, and its answer can come back before or after page 1. Calling setEnableLoadMore(false) next to the listener setup closes that window, and the page 1 result then enables load-more or leaves it off according to isLoadMoreEnabled.

There is one more way for a later page to come first. LiveData hands its latest value to a new observer, so if the view model survives a recreation of the activity, which is probable but depends on the base class, the new activity receives the last page that the old one loaded. Suppose that value has pageNum 3 and isLoadMoreEnabled true. With the present lines its rows are appended to an empty adapter and appear as the whole list until page 1 arrives, and load-more is switched on as well.

With the new lines that same value reaches the else branch while mFirstPageLoaded is false. The footer is still finished, so no animation can hang on it, and then the observer returns before addData and before setEnableLoadMore. The member keeps seeing the "not loaded yet" text until the request at the end of onEvent delivers page 1. Nothing is lost for good, because pages after the first can be loaded again from there. A replayed value with pageNum 1 is accepted as before, since it is a valid start of the list.

Normal paging keeps its results. After page 1, a value with pageNum 2 finds mFirstPageLoaded true, so finishLoadMore, addData and setEnableLoadMore run in the same order as now. A refresh still ends with finishRefresh followed by setNewData. In the page 1 branch I update the empty view before setNewData, so the correct wording is already in place if the new data turns out to be empty. The order does not matter when there are rows.

The cost to accept is that load-more stays off if the first request never produces a result. I think that is right, because there is no first page to continue from, and pulling down still calls getMemberSalaryInfo(true) as the way to recover. The wording then stays at "not loaded yet", which remains accurate. The comments that describe the observer and the first request have to change too, since not every later page is appended any more.

A test should pin down the text in four situations: no result yet, a page 1 that leaves no rows, a page 1 with rows, and a value with pageNum 3 arriving first. The last one should leave the adapter empty, load-more off and the "not loaded yet" text in place, and a page 1 after it should fill the list normally. It is also worth checking that page 2 after page 1 still appends, and that an empty page 1 brings the image back to VISIBLE.

@@ -2,8 +2,9 @@
  * Shows the member's salary records as a paged list, with pull-to-refresh and load-more, plus a
  * title-bar "薪资说明" button that opens an explanatory image in a web page. onViewInit sets up the
  * title bar; onEvent then wires the empty view, list, refresh listener and both LiveData observers
- * before requesting the first page. Each page result either replaces the list (page 1) or appends
- * to it, and it also decides whether load-more stays available.
+ * before requesting the first page. Until that page arrives the empty view says that nothing is
+ * loaded yet, and load-more is off. Page 1 replaces the list and later pages are appended to it;
+ * each page that is shown also decides whether load-more stays available.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
@@ -72,20 +73,32 @@
         SmallBSalaryAdapter(arrayListOf())
     }
 
+    /**
+     * 列表为空时的占位视图
+     */
+    private val mEmptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_order_list_empty, null)
+    }
+
+    /**
+     * 第一页数据是否已返回
+     */
+    private var mFirstPageLoaded = false
+
     override fun onEvent() {
         super.onEvent()
-        // The adapter shows this view in place of rows whenever its data is empty.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_order_list_empty, null)
-        emptyView.findViewById<TextView>(R.id.text).text = "暂无薪资数据"
-        emptyView.findViewById<ImageView>(R.id.image)
-            .setImageResource(R.mipmap.no_report_slices)
-        mAdapter.setEmptyView(emptyView)
+        // The adapter shows this view in place of rows whenever its data is empty, which is also
+        // the case before the first page arrives.
+        updateEmptyView()
+        mAdapter.setEmptyView(mEmptyView)
         // RV
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
         // SR
+        // There is nothing to continue from until page 1 is in; its result sets this again.
+        mBinding.smartRefresh.setEnableLoadMore(false)
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Called without the flag, unlike onRefresh, which passes true to start again from
@@ -99,13 +112,19 @@
         })
         mRealVM.salaryLiveDataLiveData.observe(this) {
             // A page number of 1 marks a refresh result, so the refresh animation stops and the
-            // list is replaced. Any later page stops the load-more footer and is appended. Both
-            // paths pass the rows through filterData first.
+            // list is replaced. Any later page stops the load-more footer and is appended, provided
+            // that page 1 is already there. Rows pass through filterData before they are shown.
             if (it.pageNum == 1) {
+                // From here on an empty list really means that there is no salary data.
+                mFirstPageLoaded = true
+                updateEmptyView()
                 mBinding.smartRefresh.finishRefresh()
                 mAdapter.setNewData(mRealVM.filterData(it.list))
             } else {
                 mBinding.smartRefresh.finishLoadMore()
+                // LiveData can replay a later page to a new observer. Without page 1 in front of
+                // it, that page would look like the whole list, so it is dropped.
+                if (!mFirstPageLoaded) return@observe
                 mAdapter.addData(mRealVM.filterData(it.list))
             }
             // When the last page reports isLoadMoreEnabled as false, pulling up no longer triggers
@@ -119,8 +138,25 @@
             WebWantCollegeActivity.open(this, "薪资说明", "", imageUrlToHtml(it!!), "")
         }
         // The first request is sent only after the observers are attached; true asks for page 1,
-        // whose result replaces the list.
+        // whose result replaces the list and ends the "not loaded yet" state.
         mRealVM.getMemberSalaryInfo(true)
     }
 
+    /**
+     * 根据第一页是否已返回,更新占位视图的内容
+     */
+    private fun updateEmptyView() {
+        val textView = mEmptyView.findViewById<TextView>(R.id.text)
+        val imageView = mEmptyView.findViewById<ImageView>(R.id.image)
+        if (mFirstPageLoaded) {
+            textView.text = "暂无薪资数据"
+            imageView.setImageResource(R.mipmap.no_report_slices)
+            imageView.visibility = View.VISIBLE
+        } else {
+            // This text holds both while the request is running and after it has failed.
+            textView.text = "薪资数据尚未加载,下拉可刷新"
+            imageView.visibility = View.INVISIBLE
+        }
+    }
+
 }
